Code that holds a beneficiary type has no way to ask the loaded data for the matching list. It has to branch over the types itself and pick a getter for each one, and the "all" type has no stated meaning. Let callers request the list for any type, with "all" giving the complete list. The existing getters and the type order must stay as they are.

The class hands out its lists through separate getters, such as getOccasionalBeneficiaryList, while the BeneficiaryType enum next to them names the same categories. Nothing connects the two. A screen that keeps its selected tab or filter as a BeneficiaryType has to translate it into a getter call on its own, and every such screen repeats that translation. ALL_BENEFICIARY makes this worse: it sits in the enum like the others, yet nothing beside it says which list it stands for, so each caller has to decide.

The mapping belongs in this class, since it owns both the lists and the enum. I want one public method that takes a BeneficiaryType and delegates to the existing getters, so that asking by type and asking by name can never give different answers. Storing a list inside a map keyed by type would also work, but it would add a second record of the same data that has to be refreshed on each load. Indexing by ordinal would be shorter, but it would tie the lookup to declaration order for no gain, so a switch over the names is the safer form.

Take CONSTANT_BENEFICIARY as an example. Today a caller holding that value must test for it and then call getConstantBeneficiaryList; with the new method it passes the value and receives the very same list object. With ALL_BENEFICIARY it receives what getBeneficiariesList returns. I deliberately do not build "all" by joining the three typed lists, because the sum can be smaller than the whole: repeated entries are filed once, and an entry whose own type is ALL_BENEFICIARY is filed nowhere. That difference deserves a sentence in the comment, since someone comparing counts would otherwise be surprised.

Delegation also settles the early-call case. Before onDataLoaded has run, the typed getters give null, and the lookup passes that null on rather than inventing an empty list that would look like a finished load. Returned lists are the live ones, as with the getters. A null type fails in the switch with a NullPointerException. If a constant is added to the enum later and forgotten here, the default branch throws IllegalArgumentException naming the type, which is better than quietly showing every beneficiary.

The enum needs only a comment on ALL_BENEFICIARY. The four constants keep their order, so their ordinals remain 0 to 3. BeneficiariesListRequest checks getBeneficiariesList against null, and that getter is untouched. A test should load a response with one entry of each of the first three types plus a duplicate, then assert that each type yields the same instance as its getter, that "all" still contains the duplicate, and that a typed request before loading yields null.

@@ -68,6 +68,29 @@
     public ArrayList<BeneficiaryInfoList.BeneficiaryInfo> getOccasionalBeneficiaryList()
     {
         return occasionalBeneficiaryList;
+    }
+
+    /**
+     * Returns the same list object as the getter that matches the type, not a copy. The three
+     * specific types therefore give null until onDataLoaded has run. ALL_BENEFICIARY gives the
+     * list from getBeneficiariesList, which can hold more entries than the other three together,
+     * because duplicates and entries of type ALL_BENEFICIARY are not filed into them.
+     */
+    public ArrayList<BeneficiaryInfoList.BeneficiaryInfo> getBeneficiariesByType(BeneficiaryType type)
+    {
+        switch(type)
+        {
+            case MY_ACCOUNTS_BENEFICIARY:
+                return getMyAccountsBeneficiaryList();
+            case CONSTANT_BENEFICIARY:
+                return getConstantBeneficiaryList();
+            case OCCASIONAL_BENEFICIARY:
+                return getOccasionalBeneficiaryList();
+            case ALL_BENEFICIARY:
+                return getBeneficiariesList();
+            default:
+                throw new IllegalArgumentException("Unhandled beneficiary type: " + type);
+        }
     }
 
     @Override
@@ -270,6 +293,10 @@
      */
     public enum BeneficiaryType
     {
-        MY_ACCOUNTS_BENEFICIARY, CONSTANT_BENEFICIARY, OCCASIONAL_BENEFICIARY, ALL_BENEFICIARY
+        MY_ACCOUNTS_BENEFICIARY, CONSTANT_BENEFICIARY, OCCASIONAL_BENEFICIARY,
+        /**
+         * Asks getBeneficiariesByType for the whole list. It has no typed list of its own.
+         */
+        ALL_BENEFICIARY
     }
 }
